Response validation reads the Content-Type and Content-Length headers too loosely. A type such as application/jsonp passes as JSON, a wrong charset passes if UTF-8 appears elsewhere in the value, and valid JSON is refused when another parameter mentions "charset". A negative Content-Length silently disables the length check. Both headers should be read as HTTP defines them, tolerating surrounding whitespace, and bad values should raise the same exceptions as today. The length mismatch log should not swap the received and declared sizes, and the empty-body log should not claim a zero Content-Length.

The decision whether a response is UTF-8 JSON rests on isContentTypeJsonUtf8. It upper-cases the whole header, asks whether it starts with APPLICATION/JSON, and then accepts it if the text CHARSET is absent or the text UTF-8 is present. These are substring tests on a structured value, so they never establish which part of the header a match came from. The function errs in both directions because of that.

On the accepting side, application/jsonp begins with the right letters and has no charset, so the function returns true although the media type is a different one. The value application/json; charset=ISO-8859-1; profile="utf-8" also returns true: CHARSET is found, and UTF-8 is found too, but inside an unrelated parameter. On the refusing side, application/json; profile="charset-notes" returns false, because CHARSET appears in the profile value and UTF-8 appears nowhere, even though no charset is declared at all.

The result matters in two places. handleResponseError uses it to choose between reporting only the status line and going on to treat the body as a server error. validateResponseContentTypeIsJsonUtf8 uses it to log the expected type and throw createUnexpectedContentTypeException. RevokeTransaction calls handleResponseError itself, so a wrong answer there affects what it reports for a failed revoke.

Content-Length has a similar weakness. validateResponseContent converts the header with toInt and uses -1 to mean that nothing was declared, and the comparison then runs only for contentLength >= 0. But toInt also accepts a sign, so a header of "-5" becomes the number -5 and looks just like an absent header. With a body of 100 bytes the present code skips the comparison and accepts the response, although the server declared something that cannot be a length.

I want to fix the cause, which is that neither header is parsed according to its own form. For Content-Type that means splitting the value at semicolons, taking the first part as the media type and the others as named parameters. The check then becomes two exact comparisons: the media type equals application/json, and the charset is either absent or equal to UTF-8 ignoring case. A JSON response without a charset stays acceptable, as it is now.

A smaller repair would be to add more conditions to the existing expression, for instance requiring a semicolon or the end of the text after APPLICATION/JSON and searching for CHARSET=UTF-8. That handles jsonp, but it fails on a quoted charset="utf-8", on spaces around the equals sign, and on a quoted parameter that itself contains charset=UTF-8. The first two are accepted today and should remain accepted. A small parser treats all of these cases by one rule, so I prefer it to a growing set of string searches.

Quoting is the part that needs care. A quoted parameter value may contain a semicolon, and a backslash inside quotes escapes the next character, so the split has to track both states while it scans. For application/json; profile="a;b"; charset=UTF-8 it must produce three segments, not four. Once a value is isolated, its surrounding quotes and escapes are removed, which makes charset="utf-8" and charset=utf-8 equivalent.

Some incomplete forms need a settled answer. A trailing semicolon leaves a blank segment, which is ignored, so application/json;charset=UTF-8; is still accepted. A bare charset with no equals sign is kept with an empty value and is therefore refused, which is also the result today. If charset appears twice, the first one counts. An unterminated quote stays part of the value, so charset="utf-8 no longer matches, whereas the substring test lets it through.

Running the examples through the new rule gives the intended results. For application/jsonp the media type differs from application/json, so the answer changes from true to false. For the ISO-8859-1 value the charset parameter is ISO-8859-1 whatever profile says, so true again becomes false. For profile="charset-notes" there is no charset parameter, so false becomes true. A leading space before application/json, which defeats startsWith now, is trimmed and does no harm.

For Content-Length I require ASCII digits only, after trimming whitespace, and I raise NumberFormatException for anything else. The existing try around the conversion already turns a failure into the parsing exception that its comment describes, so "-5" and "+100" end up where "12a" goes today. A number too large for Int still fails in toInt and takes the same route. A padded value such as " 120 " currently fails the conversion, and it is read as 120 instead.

With signs excluded, -1 has no reason to stand for an absent header. I make contentLength nullable, so that null means that nothing was declared and the comparison runs for every declared length. An absent or empty header still skips it. A declared 120 with 100 bytes received still reaches createContentLengthMismatchException with the same arguments, and a declared 0 with a body is still a mismatch.

The log messages beside these checks have to be right too. The mismatch message has the words "Response data length" first and "declared 'Content-Length'" second, but it is given contentLengthStr and then content.size. For a declared 120 and 100 received bytes it says that the data length is 120 and the declared length is 100. Swapping the arguments fixes that. The empty-body branch logs that Content-Length is zero, although it tests content.isEmpty() and the header may declare any number or be absent, so the message should speak of the content.

The visible cost is strictness. A header that lacks the semicolon, such as application/json charset=UTF-8, or one in which two types are joined by a comma, passes the prefix test now and will be refused. Neither is a valid single Content-Type, and accepting them would bring back the guesswork. It still has to be checked that the authorization server sends nothing of that sort. The signature of isContentTypeJsonUtf8 stays as it is, because subclasses probably call it, and the exception types do not change.

Tests should pin down both directions. For Content-Type they should cover the three examples above, a quoted and a mixed-case charset, a quoted semicolon, a trailing semicolon, a bare charset, a repeated charset and plain application/json. For Content-Length they should cover an absent header, "100" and " 100 " with 100 bytes, "120" with 100 bytes, and "-5", "+100" and "12a" as parsing failures. A check on the mismatch log for 120 against 100 would keep the two sizes from being swapped again.

@@ -4,7 +4,9 @@
  * reads shared state from the authorization client. handleResponseError turns a failed response
  * into a network, HTTP or server-error exception, first clearing stored credentials or tokens for
  * errors that invalidate them. The validate helpers and checkForCertificateExpiration reject a bad
- * content type, a missing or mismatched body and an expired-certificate cause.
+ * content type, a missing or mismatched body and an expired-certificate cause. Content-Type and
+ * Content-Length are parsed as HTTP defines them, so only the exact JSON media type with a UTF-8
+ * or absent charset, and only a plain decimal length, are accepted.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions
 
@@ -87,8 +89,9 @@
 
         val contentType = response.headers.getHeaderValue(CONTENT_TYPE_HEADER)
 
-        // A body that is not JSON cannot be parsed into a server error, so only the status line is
-        // reported.
+        // A body that is not declared as UTF-8 JSON cannot be parsed into a server error, so only
+        // the status line is reported. The media type must match exactly: "application/jsonp" is
+        // handled here as well.
         if (!isContentTypeJsonUtf8(contentType))
             throw NetworkCommunicationException.createHttpException(response.statusCode, response.responseMessage, null, context)
 
@@ -171,7 +174,7 @@
 
             Logger.getInstance().logError(String.format(
                     "Expected 'Content-Type' of '%s', but received '%s'.",
-                    "application/json;charset=UTF-8",
+                    "$JSON_MEDIA_TYPE;charset=$JSON_CHARSET",
                     contentType))
 
             throw NetworkCommunicationException.createUnexpectedContentTypeException()
@@ -182,14 +185,15 @@
     fun validateResponseContent(headers: WebHeaderCollection, content: ByteArray?) {
 
         val contentLengthStr = headers.getHeaderValue(CONTENT_LENGTH_HEADER)
-        // An absent or empty header yields -1, which skips the length comparison. A non-numeric
-        // value such as "12a" fails toInt and is rethrown as a parsing exception.
-        val contentLength = try {
+        // An absent or empty header yields null, which skips the length comparison. Any other value
+        // that is not a plain decimal number, such as "12a" or "-5", fails parseContentLength and
+        // is rethrown as a parsing exception.
+        val contentLength: Int? = try {
 
             if (with(CommonUtil) { contentLengthStr.notNullOrEmpty() })
-                contentLengthStr!!.toInt()
+                parseContentLength(contentLengthStr!!)
             else
-                -1
+                null
 
         } catch (e: Exception) {
 
@@ -204,21 +208,134 @@
 
         if (content.isEmpty()) {
 
-            Logger.getInstance().logError("response Content-Length is zero")
+            Logger.getInstance().logError("response content is empty")
             throw NetworkCommunicationException.createUnexpectedContentException(androidContext)
         }
 
-        // Compared only when a non-negative length was declared: a declared 120 with 100 bytes
-        // received throws a mismatch exception.
-        if (contentLength >= 0 && contentLength != content.size) {
+        // Compared whenever a length was declared: a declared 120 with 100 bytes received throws a
+        // mismatch exception.
+        if (contentLength != null && contentLength != content.size) {
 
             Logger.getInstance().logError(String.format(
                     Locale.US,
                     "Response data length (%s) did not match declared 'Content-Length' (%d)",
-                    contentLengthStr,
-                    content.size))
+                    content.size,
+                    contentLength))
 
             throw NetworkCommunicationException.createContentLengthMismatchException(contentLengthStr, content.size)
+        }
+    }
+
+    /**
+     * Reads a 'Content-Length' value as HTTP defines it: one or more ASCII digits, with optional
+     * whitespace around them. A sign is not part of that form, although toInt would accept one.
+     * A number beyond the Int range fails in toInt with the same exception type.
+     */
+    private fun parseContentLength(value: String): Int {
+
+        val digits = value.trim()
+
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' })
+            throw NumberFormatException("Invalid 'Content-Length' value: '$value'")
+
+        return digits.toInt()
+    }
+
+    /**
+     * A 'Content-Type' value split into its media type and its parameters. The media type and the
+     * parameter names are held in lower case, because HTTP compares them ignoring case. Parameter
+     * values keep their case and are held without surrounding quotes.
+     */
+    private class ParsedContentType private constructor(
+            val mediaType: String,
+            private val parameters: Map<String, String>) {
+
+        /** The declared charset, or null when there is no charset parameter. */
+        val charset: String?
+            get() = parameters[CHARSET_PARAMETER]
+
+        companion object {
+
+            /**
+             * Never fails: a malformed value yields a media type or parameter that matches nothing.
+             * A parameter without '=' is kept with an empty value, and the first of several
+             * parameters with the same name wins.
+             */
+            fun parse(value: String): ParsedContentType {
+
+                val segments = splitOutsideQuotes(value)
+                val parameters = mutableMapOf<String, String>()
+
+                // A trailing semicolon leaves a blank segment, which carries no parameter.
+                for (segment in segments.drop(1).filter { it.isNotBlank() }) {
+
+                    val name = segment.substringBefore('=').trim().lowercase(Locale.US)
+
+                    if (name !in parameters)
+                        parameters[name] = unquote(segment.substringAfter('=', "").trim())
+                }
+
+                return ParsedContentType(segments.first().trim().lowercase(Locale.US), parameters)
+            }
+
+            /**
+             * Splits at semicolons, except those inside a quoted string. Within quotes a backslash
+             * escapes the next character, so an escaped quote does not end the string.
+             */
+            private fun splitOutsideQuotes(value: String): List<String> {
+
+                val segments = mutableListOf<String>()
+                val segment = StringBuilder()
+                var quoted = false
+                var escaped = false
+
+                for (char in value) {
+
+                    if (char == ';' && !quoted) {
+
+                        segments.add(segment.toString())
+                        segment.setLength(0)
+                        continue
+                    }
+
+                    segment.append(char)
+
+                    when {
+                        escaped -> escaped = false
+                        quoted && char == '\\' -> escaped = true
+                        char == '"' -> quoted = !quoted
+                    }
+                }
+
+                segments.add(segment.toString())
+
+                return segments
+            }
+
+            /**
+             * Removes surrounding quotes and the backslashes that escape characters between them.
+             * A value that is not fully quoted is returned as it is.
+             */
+            private fun unquote(value: String): String {
+
+                if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"'))
+                    return value
+
+                val text = StringBuilder()
+                var escaped = false
+
+                for (char in value.substring(1, value.length - 1)) {
+
+                    if (char == '\\' && !escaped) {
+                        escaped = true
+                    } else {
+                        text.append(char)
+                        escaped = false
+                    }
+                }
+
+                return text.toString()
+            }
         }
     }
 
@@ -230,15 +347,28 @@
             if (!with(CommonUtil) { contentType.notNullOrEmpty() })
                 return false
 
-            val contentTypeCaps = contentType!!.uppercase(Locale.US)
-
-            return (contentTypeCaps.startsWith("APPLICATION/JSON")
-                    && (!contentTypeCaps.contains("CHARSET") || contentTypeCaps.contains("UTF-8")))
+            val parsedContentType = ParsedContentType.parse(contentType!!)
+
+            if (parsedContentType.mediaType != JSON_MEDIA_TYPE)
+                return false
+
+            // JSON without a declared charset is taken as UTF-8. Only the charset parameter itself
+            // is considered, not other parameters that happen to mention a charset.
+            val charset = parsedContentType.charset
+
+            return charset == null || charset.equals(JSON_CHARSET, ignoreCase = true)
         }
 
         @JvmField
         var CONTENT_TYPE_HEADER: String = "Content-Type"
 
         var CONTENT_LENGTH_HEADER: String = "Content-Length"
+
+        // The media type and the parameter name are in lower case to match ParsedContentType.
+        private const val JSON_MEDIA_TYPE = "application/json"
+
+        private const val CHARSET_PARAMETER = "charset"
+
+        private const val JSON_CHARSET = "UTF-8"
     }
 }
